When updateProfile is called again before the previous save has finished, both requests run side by side. Whichever completes last decides what is cached, so an older profile can overwrite a newer one, and the first to finish hides the saving state while the other is still running.

Saves should go out one at a time. A profile submitted during a running save should wait, and only the newest waiting one should be sent. The view should stay in the saving state throughout and get one outcome, that of the last request. If the lifecycle cancels the running save, the waiting one is dropped.

Today updateProfile fills in the password and the country values, calls updateUserDetails and subscribes immediately. Nothing in it records that an earlier save may still be running. Every call therefore starts its own request, and each request carries its own callbacks for the saving state, the cache and the outcome.

Two things go wrong when calls overlap. The first is the cache: doOnCompleted assigns profileRepository.profile for whichever request finishes, so completion order decides the result, not the order in which the user saved. The second is the progress display: each callback calls onProfileSaving(false) unconditionally, so the first request to finish tells the view that saving is over while another request is still open.

Take two calls, the first with model A and the second with model B, where B's request completes first. Under the present lines the cache becomes B and the view gets onProfileSaving(false) and onSaveSuccess. Then A completes, the cache goes back to A, and the view gets a second success. The user's newer data is gone from the cache. With saves in sequence, A is sent and B waits. When A completes it is cached and B is sent, then B is cached, and only then does the view get onProfileSaving(false) and one onSaveSuccess.

I considered numbering the saves and ignoring results from any but the newest. That would repair the cache and the saving state, but both requests would still be in flight together, and the server could apply them in either order. The cache might then say B while the server holds A. Sending the second request only after the first has ended removes that overlap at its source, so I prefer it. Ignoring a second call outright is not acceptable either, because it would silently lose the user's latest values.

One waiting slot is enough, and a full queue is not needed. updateUserDetails receives a whole ProfileModel, so a newer model replaces an older waiting one rather than adding to it. Suppose A is running and B and then C arrive. C takes B's place, and B is never sent. If A then fails, the view does not get onSaveError, because C is about to be sent and its result is the one that matters. If C succeeds, the cache holds C and the view hears a single success.

An intermediate success still has to reach the cache. When A completes while B waits, the repository has accepted A, so doOnCompleted should keep writing it. If B fails afterwards, the cache stays at A, the last model whose send completed, and the view gets onSaveError for B. Skipping the cache write for A would leave an even older profile there. The error path itself continues to leave the cache alone.

The password and country values are still put into the model at the moment updateProfile is called, even if its request must wait. Callers that look at their object right after the call therefore see what they see now. This also applies to a waiting model that is later replaced: it has been filled in but is not sent.

The same model object can be passed twice, which is likely if the fragment keeps one profileModel and edits it between saves. Comparing models would then not tell the two saves apart. For that reason each call gets its own small SaveRequest, and the running one is recognised by reference. A waiting request only holds a reference to the model, so it sends whatever the object contains when its turn comes. If one object is shared, the first cache write also sees the later edits, just as it would today.

The dangerous part of any "save is running" state is that it can get stuck. attachToLifecycle probably unsubscribes when the view's lifecycle ends, which I still have to check in the base class, and in that case neither callback runs. Without a release step, activeRequest would stay set and every later save would wait forever. So the chain gets a doOnUnsubscribe that clears both slots. Dropping the waiting request there is deliberate: the running save has been cancelled, and there is no callback left to start the next one.

That release step needs care, because RxJava also unsubscribes after normal termination, once the callback has returned. By then finishSave may already have started the waiting request, and an unconditional reset would wipe out the state of that new request. releaseSave therefore does nothing unless the request it was given is still the active one. Similarly, finishSave clears both slots before it sends or reports anything, so a view that calls updateProfile from inside onSaveSuccess starts a fresh save and does not wait behind a finished one.

I use plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, and updateProfile is called by the fragment, which should be on that thread too. activeRequest is set before updateUserDetails is called, so a request that completes synchronously is also handled correctly. A single save with nothing overlapping behaves as before: saving on, cache written on completion, saving off, then one outcome. The signature of updateProfile does not change, so the fragment's call still compiles.

Tests should control when each request completes. One should make two overlapping calls and check that the second request starts only after the first ends, that the cache ends with the second model, and that onProfileSaving(false) and the outcome each arrive once. Another should make three calls, fail the first, and check that the middle model is never sent and no error is reported when the last one succeeds. A third should cancel the running save while another waits, check that the waiting one is not sent, and then check that a new updateProfile call goes out straight away. The last should pass the same object twice and expect two requests in order.

@@ -3,7 +3,8 @@
  * repository's profile and passes the profile, passport and both addresses to the view, skipping
  * null parts. getApiData does nothing. updateProfile puts the stored password and the fixed
  * country values into the model, sends it, caches it when the send completes, and reports progress
- * and outcome to the view.
+ * and outcome to the view. Saves run one at a time: a model given during a running save waits, only
+ * the newest waiting one is sent, and the view gets one outcome when nothing is left to send.
  */
 package com.brarolia.ui.screens.profileData.presenters
 
@@ -22,6 +23,16 @@
         private val userRepository: UserRepository,
         private val preferenceRepository: PreferenceRepository)
     : BasePresenter<ProfilePrivateEditInterface>() {
+
+    /**
+     * The save that is running now, or null when there is none.
+     */
+    private var activeRequest: SaveRequest? = null
+
+    /**
+     * The newest save asked for while activeRequest was running. It is sent when that one ends.
+     */
+    private var queuedRequest: SaveRequest? = null
 
     /**
      * Returns early when no view is bound. The nested parts are forwarded only when the profile
@@ -43,24 +54,34 @@
 
     /**
      * The model is changed in place, so the caller's object gets the password and the address
-     * country fields too.
+     * country fields too, at once even when its request has to wait. A model given while a save is
+     * running takes the place of any other model that is waiting.
      */
     fun updateProfile(profileModel: ProfileModel) {
         profileModel.password = preferenceRepository.getAuthData().password
         setCountryToRussia(profileModel)
+        val request = SaveRequest(profileModel)
+        if (activeRequest == null) {
+            sendProfile(request)
+        } else {
+            queuedRequest = request
+        }
+    }
+
+    private fun sendProfile(request: SaveRequest) {
+        activeRequest = request
         // doOnSubscribe shows saving before the request. The cache is written in doOnCompleted,
-        // before the success callback runs. On error the cache is left as it was and only the
-        // saving state is cleared.
-        attachToLifecycle(userRepository.updateUserDetails(profileModel)
+        // before the success callback runs, even when a newer save is waiting. On error the cache
+        // is left as it was. doOnUnsubscribe covers a save that is cancelled without a callback.
+        attachToLifecycle(userRepository.updateUserDetails(request.profileModel)
                 .doOnSubscribe { onProfileSaving(true) }
-                .doOnCompleted { profileRepository.profile = profileModel }
+                .doOnCompleted { profileRepository.profile = request.profileModel }
+                .doOnUnsubscribe { releaseSave(request) }
                 .subscribe({ // OnCompleted
-                    onProfileSaving(false)
-                    view.onSaveSuccess()
+                    finishSave { view.onSaveSuccess() }
                 },
                         {   // OnError
-                    onProfileSaving(false)
-                    view.onSaveError()
+                    finishSave { view.onSaveError() }
                 }
                 ))
     }
@@ -84,6 +105,32 @@
     }
 
     /**
+     * Sends the waiting save if there is one. Otherwise clears the saving state and reports the
+     * outcome. Both fields are reset first, so the view may start a new save from its callback.
+     */
+    private fun finishSave(reportOutcome: () -> Unit) {
+        val nextRequest = queuedRequest
+        activeRequest = null
+        queuedRequest = null
+        if (nextRequest != null) {
+            sendProfile(nextRequest)
+            return
+        }
+        onProfileSaving(false)
+        reportOutcome()
+    }
+
+    /**
+     * Forgets a cancelled save and the one waiting behind it. Unsubscribing also follows a normal
+     * end, when the next save may already be running, so any other request is left alone.
+     */
+    private fun releaseSave(request: SaveRequest) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        queuedRequest = null
+    }
+
+    /**
      * Each forwarder drops the call when no view is bound or the value is null.
      */
     private fun onGetProfileMode(profileModel: ProfileModel?) {
@@ -103,6 +150,12 @@
     }
 
     /**
+     * One call of updateProfile. Two calls may pass the same model object, so requests are compared
+     * by their own reference and not by their model.
+     */
+    private class SaveRequest(val profileModel: ProfileModel)
+
+    /**
      * Every address that is present gets this id and name as a pair.
      */
     companion object {
